Deleting a broadcast throws the user back to the first page. Someone who has scrolled through several pages and deletes a row near the bottom is left with only the first twenty, and has to load all the others again to get back to where they were. After a successful delete the list should still hold as many pages as it did before, with current data and a correct load-more state. Rows from a load that started before the delete, or before a manual refresh, must not end up in the new list.

A successful delete currently ends in `refreshData()`, which sets `pageNum` to 1 and calls `getData()`. When page one arrives, the callback sees `pageNum == 1` and clears the list, so whatever the user had loaded beyond that page is gone. That is right for a manual refresh, where starting again is the point. After a delete it is a side effect: the user wanted one row to disappear, not most of the list.

Take a user with 60 rows on screen, `pageNum` at 3 and a `pageSize` of 20, in a city with 70 broadcasts. They delete one from the third page. Today `pageNum` drops to 1, one request goes out and 20 rows remain. What I want is three requests, for pages one, two and three of the remaining 69 broadcasts, ending with 60 rows, `pageNum` still at 3 and load-more still on.

The cheapest alternative is to remove the row locally. The comment in `deleteLive` says the reload is deliberate, and there is a good reason for it: once a row is gone on the server, every later row moves up one place, so the next load-more would skip a broadcast. Asking for one large page, say 60 rows at once, would avoid several round trips, but it relies on the server accepting a page size this class never sends, and I can't vouch for that. Repeating the ordinary requests asks nothing new of the service. The price is one request per loaded page, which seems fair for an action as rare as a delete.

I fetch the pages one after another into a separate list and only then replace the contents of `broadcastList`. Filling the visible list page by page would shrink it to 20 rows first, and the scroll position would probably be lost just as it is today. The header comment says the list object is never replaced because the fragment's adapter reads it directly, so I clear and refill the same object and call `notifyView()` once at the end. `LiveListFragment` creates the presenter with itself as the view, and it needs no new call for any of this.

The number of pages comes from the rows held, rounded up, and not from `pageNum` as it stands. `loadMoreData` raises `pageNum` before its answer arrives, so during a pending load-more it is one ahead of the list. With 60 rows the sum is (60 + 19) / 20, which is 3; an empty list is lifted to 1. Setting `pageNum` to that value up front also means a failed reload leaves it in line with the rows still on screen.

The reload has to stop early when a page comes back short. With 41 rows loaded out of 41, deleting the single row on the third page gives 20, 20 and then nothing: the list ends at 40 rows with load-more off. If page two is already short, there is no point in asking for page three. So the last page received decides the load-more state, and `pageNum` is set to that page.

Overlapping requests are the real risk. A load-more sent before the delete could answer after the reload and append rows that are already there, and its failure would step `pageNum` back for no reason. A refresh started during the reload has the opposite problem: the reload could finish first, set `pageNum` to 3, and page one would then miss the `pageNum == 1` check and not clear the list. I count each time the list starts over, and every request remembers the count it was sent under. An answer from an earlier count is dropped.

That rule also covers a manual refresh that overtakes a load-more, which has the same weakness today: a late page two finds `pageNum == 1`, clears the list and takes the place of page one. Two load-more calls in a row must not cancel each other, so `loadMoreData` leaves the count alone. While a reload is running, load-more is ignored, since the reload is about to replace the rows and will report to the view itself. The callback's `super.onError(e)` still runs for a dropped failure; only the page step and `onFailure()` are skipped.

If a page of the reload fails, the old rows stay, including the deleted one, and the view gets `onFailure()` as it does for any failed load. The row remains until the next successful refresh. That is no worse than now, because today's refresh also leaves the old rows in place until page one arrives.

A test should pin the 60-row case with its page numbers 1, 2, 3 and a single `notifyView()`, and the 41-row case ending at 40 with load-more off. It should also hold back a load-more answer until after the delete's reload and check that nothing is appended, and start a refresh mid-reload to confirm that only page one remains. Finally, a failure on page two should leave the list untouched.

@@ -2,7 +2,8 @@
  * Holds the paged broadcast list and loads it through LiveService, twenty items per page for the
  * user's city. refreshData and loadMoreData set the page number before calling getData. The
  * getData callback clears the list on page one, appends the results, toggles load-more and
- * notifies the view. The list object is never replaced, which lets the fragment's adapter read it
+ * notifies the view. A successful delete fetches the loaded pages again, so the user keeps their
+ * place. The list object is never replaced, which lets the fragment's adapter read it
  * directly.
  */
 package com.calbero.live.livelist;
@@ -23,24 +24,40 @@
 
     private List<BroadcastListModel> broadcastList = new ArrayList<>();
     /**
-     * One-based page index. It moves before each request and steps back if a later page fails.
+     * One-based page index. It moves before each refresh or load-more and steps back if a later
+     * page fails. The reload after a delete leaves it at the last page it received.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Goes up each time the list starts over. Answers to requests from an earlier value are dropped.
+     */
+    private int listVersion = 0;
+    private boolean reloading = false;
 
     public LiveListPresenter(BroadcastListContract.View2 mView) {
         super(mView);
     }
 
-    public void getData() {
+    private JSONObject buildListParam(int page) {
         JSONObject param = new JSONObject();
         param.put("cityCode", UserPreferences.getCityCode());
-        param.put("pageNum", pageNum);
+        param.put("pageNum", page);
         param.put("pageSize", pageSize);
+        return param;
+    }
+
+    public void getData() {
+        final int version = listVersion;
+        JSONObject param = buildListParam(pageNum);
 
         ApiResultCallback<List<BroadcastListModel>> callback = new ApiResultCallback<List<BroadcastListModel>>() {
             @Override
             public void onNext(List<BroadcastListModel> response) {
+
+                if (version != listVersion) {
+                    return;
+                }
 
                 // The list is cleared only when page one arrives, so the old rows stay visible
                 // while a refresh is in flight.
@@ -63,6 +80,9 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (version != listVersion) {
+                    return;
+                }
                 // Undoes loadMoreData's increment so the next load-more requests the same page
                 // again, while page one stays at one.
                 if (pageNum > 1) {
@@ -76,13 +96,67 @@
     }
 
     public void refreshData() {
+        listVersion++;
+        reloading = false;
         pageNum = 1;
         getData();
     }
 
     public void loadMoreData() {
+        // A running reload is about to replace the rows and reports to the view when it ends.
+        if (reloading) {
+            return;
+        }
         pageNum++;
         getData();
+    }
+
+    /**
+     * Fetches the loaded pages again. They are counted from the rows held, because pageNum is
+     * already one ahead while a load-more is in flight.
+     */
+    private void reloadLoadedPages() {
+        listVersion++;
+        reloading = true;
+        pageNum = Math.max(1, (broadcastList.size() + pageSize - 1) / pageSize);
+        reloadPage(1, listVersion, new ArrayList<BroadcastListModel>());
+    }
+
+    private void reloadPage(final int page, final int version, final List<BroadcastListModel> rows) {
+        ApiResultCallback<List<BroadcastListModel>> callback = new ApiResultCallback<List<BroadcastListModel>>() {
+            @Override
+            public void onNext(List<BroadcastListModel> response) {
+                if (version != listVersion) {
+                    return;
+                }
+                rows.addAll(response);
+                boolean fullPage = response.size() >= pageSize;
+                if (fullPage && page < pageNum) {
+                    reloadPage(page + 1, version, rows);
+                    return;
+                }
+
+                // The old rows stay visible until the last page is here.
+                reloading = false;
+                pageNum = page;
+                mView.setCanLoadMore(fullPage);
+                broadcastList.clear();
+                broadcastList.addAll(rows);
+                mView.notifyView();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                if (version != listVersion) {
+                    return;
+                }
+                reloading = false;
+                mView.onFailure();
+            }
+        };
+
+        getResponse(getService(LiveService.class).getLiveList(buildListParam(page)), callback);
     }
 
     public List<BroadcastListModel> getBroadcastList() {
@@ -96,8 +170,8 @@
         getResponseNoBody(getService(LiveService.class).deleteLive(param), new ApiResultCallback<RetrofitResult>() {
             @Override
             public void onNext(RetrofitResult response) {
-                // A successful delete reloads from page one instead of removing the row locally.
-                refreshData();
+                // A successful delete reloads the loaded pages instead of removing the row locally.
+                reloadLoadedPages();
             }
         }, true);
     }
